The daily reward card always draws exactly seven day cells, whatever streak the caller passes. A shorter reward list makes the dialog throw, and a longer one silently drops the extra days. If today falls past day seven, no cell is marked and the reward animation gets no start view.

The second row also looks unbalanced. Its three cells stretch wider than the four above them.

The card should show one cell per entry of the reward list, in rows of four. Every cell should have the same width, and a shorter last row should sit centred under the full rows.

The constructor builds the grid with a loop fixed at seven iterations, `for (int i = 0; i < 7; i++)`. A new row starts at `i == 0 || i == 4`. Because both the bound and the row breaks are literals, the length of `rewards` plays no part in the layout.

If the lists are shorter than seven, `rewards.get(i)` or `dayLabels.get(i)` throws an IndexOutOfBoundsException. If they are longer, the extra days never appear. A `day` beyond seven matches no cell, so `rewardView` stays null. The caller probably passes that straight on as the start view of the reward animation.

The uneven widths come from the cell layout params. Each cell is added with zero width and weight 1, plus `margin` on every side. Weights only divide the space within one row. The first row of a seven-day streak splits its width among four cells, with eight margins taken off. The second row splits among three, with six margins taken off. Each top cell gets (W − 8m)/4 and each bottom cell gets (W − 6m)/3, which is visibly wider. The comment above those params even says so.

I want the cell count to follow `rewards.size()` and the row breaks to follow a single per-row constant. The condition becomes `i % CELLS_PER_ROW == 0`. For seven days this still gives four cells and then three.

I make the constant public static final. That way a caller or a test can reason about the grid without repeating the number four.

The contract for `dayLabels` becomes "at least as many entries as `rewards`". A shorter label list still throws from `get()`, as it does today. Extra labels are ignored, as they are today beyond the seventh.

To even out the widths, I pad an incomplete last row instead of changing the cells. One option is a single trailing spacer with the weight of the missing cells. That keeps the widths right but pushes the short row to the left.

Instead I use two spacers, one inserted at index 0 and one appended. Each takes half the missing weight, so the row stays centred.

The weights alone are not enough, because the missing cells would also have contributed their margins. Each missing cell carries `margin` on its left and right, so k missing cells account for 2k·m. I give the leading spacer a left margin of k·m and the trailing one a right margin of k·m. That restores the same total margin and the same total weight as a full row.

Both spacers have zero height, so they do not affect the height of the row.

For a seven-day streak, k is 1. Each spacer gets weight 0.5 and a margin of one `margin`. The second row then has weight 4 and 8m of margin, exactly like the first. Every cell ends up (W − 8m)/4 wide, and the three bottom cells sit centred.

For ten days, there are rows of four, four and two. Here k is 2, so each spacer has weight 1 and a margin of 2m. The two bottom cells are again (W − 8m)/4 wide. With `day` at 9, the first bottom cell becomes today and `rewardView` is its icon. Under the current code, only seven cells exist and `rewardView` is null.

For five days, the current code throws at `get(5)`. The new code gives one row of four and a centred single cell.

The number of missing cells is (CELLS_PER_ROW − cells % CELLS_PER_ROW) % CELLS_PER_ROW. This is zero whenever the last row is full, and the padding step then returns at once.

An empty reward list needs care. In that case `row` is never created and stays null. Since zero cells also means zero missing, the padding step returns before it touches `row`. The card then shows just the title and the button.

A `day` outside 1..size still leaves `rewardView` null, as the existing comment says. That behaviour is unchanged.

The spacers are plain Views, not TextViews, so `texts` and `setTextColor` are unaffected. The order of texts stays title, then label and amount for each cell.

Callers that pass seven entries keep working. They still get seven cells with the same backgrounds, fading and amounts. The only difference is the narrower, centred second row, which is the point of the task.

The reward icon's parent is still the cell, and the cell's first child is still the day label. The test that reads the label through `getRewardView().getParent()` sees the same view.

The surrounding comments have to follow the change. These are the header, the class and constructor docs, the index comment in the loop, and the width comment, which today describes the very asymmetry being removed.

A test should pin down several things. Seven rewards should give two rows with child counts 4 and 5, because the second row holds three cells plus two spacers. Eight rewards should give rows of exactly four. A `day` of 9 with ten rewards should give a non-null `getRewardView()` whose sibling label is the ninth label. Five rewards should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole card once in the constructor: the title, then seven cells laid out four above
- * three, then a hidden confirm button that setPositiveButton reveals. Every TextView is collected
+ * Builds the whole card once in the constructor: the title, then one cell per day of the streak in
+ * rows of CELLS_PER_ROW, a short last row centred between two spacers so that every cell has the
+ * same width, then a hidden confirm button that setPositiveButton reveals. Every TextView is collected
  * in texts, so setTextColor recolours them all in one pass. The icon of today's cell is kept as
  * rewardView for the reward animation.
  */
@@ -20,15 +21,22 @@
 import util.DimenUtil;
 
 /**
- * Daily login reward: seven day cells (label, diamond icon, amount) in two rows, the days already
- * collected faded and today's cell on the confirm background. The reward is diamonds.
+ * Daily login reward: one cell per day of the streak (label, diamond icon, amount) in rows of
+ * CELLS_PER_ROW, the days already collected faded and today's cell on the confirm background. The
+ * reward is diamonds.
  */
 public class DailyRewardDialog extends BaseDialog {
+    /** Most day cells on one row; a shorter last row is centred and its cells keep the same width. */
+    public static final int CELLS_PER_ROW = 4;
+
     public List<TextView> texts = new ArrayList<>();
     public ImageView rewardView;
     public TextView positiveButton;
 
-    /** day is today's place in the streak, 1..7; rewards and dayLabels hold one entry per day. */
+    /**
+     * day is today's place in the streak, 1..rewards.size(); there is one cell per entry of rewards,
+     * and dayLabels needs at least as many entries.
+     */
     public DailyRewardDialog(Context context, String title, int day, List<Integer> rewards, List<String> dayLabels) {
         super(context);
         LinearLayout card = newCard(context);
@@ -41,12 +49,13 @@
 
         LinearLayout row = null;
         int margin = DimenUtil.dp2px(4);
-        // Indexes 0..6 stand for days 1..7; rewards and dayLabels need at least seven entries or
+        int days = rewards.size();
+        // Index i stands for day i + 1; dayLabels needs at least as many entries as rewards or
         // get() throws.
-        for (int i = 0; i < 7; i++) {
-            // A new row starts at cells 0 and 4, giving four cells on the first row and three on
-            // the second. row is therefore set before its first use.
-            if (i == 0 || i == 4) {
+        for (int i = 0; i < days; i++) {
+            // A new row starts every CELLS_PER_ROW cells, so seven days give four cells on the
+            // first row and three on the second. row is therefore set before its first use.
+            if (i % CELLS_PER_ROW == 0) {
                 row = new LinearLayout(context);
                 card.addView(row);
             }
@@ -76,12 +85,13 @@
             if (i + 1 == day) {
                 rewardView = icon;
             }
-            // Zero width with weight 1 gives the cells equal widths within a row, so the three
-            // cells below are wider than the four above.
+            // Zero width with weight 1 gives the cells equal widths within a row; padLastRow keeps
+            // a short last row at the same widths as the full rows above.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(cell, lp);
         }
+        padLastRow(context, row, days, margin);
 
         // Text and listener stay unset until setPositiveButton, so the button starts GONE.
         positiveButton = newButton(context, null, LibGlobals.theme.confirmBackground);
@@ -114,4 +124,23 @@
     public View getRewardView() {
         return rewardView;
     }
+
+    /**
+     * Centres a last row holding fewer than CELLS_PER_ROW cells between two empty spacers. Together
+     * the spacers take the weight and the horizontal margins of the missing cells, so the remaining
+     * cells get exactly the width of a full row's cells. A full or absent last row is left alone.
+     */
+    private void padLastRow(Context context, LinearLayout row, int cells, int margin) {
+        int missing = (CELLS_PER_ROW - cells % CELLS_PER_ROW) % CELLS_PER_ROW;
+        if (missing == 0) {
+            return;
+        }
+        float weight = missing / 2f;
+        LinearLayout.LayoutParams leading = new LinearLayout.LayoutParams(0, 0, weight);
+        leading.leftMargin = missing * margin;
+        row.addView(new View(context), 0, leading);
+        LinearLayout.LayoutParams trailing = new LinearLayout.LayoutParams(0, 0, weight);
+        trailing.rightMargin = missing * margin;
+        row.addView(new View(context), trailing);
+    }
 }
